The silent option on the home screen forgets its state. Someone who always calls silently has to tick it again every time the screen is recreated, and under stress it is easy to forget, so the call goes out with the audible argument. The home screen should remember the last silent choice and start with it. On a first launch, the layout's default should still apply.

Today `silentRadio` is looked up in onCreate and is never given a value, so its checked state always comes from the layout. The choice matters. `startOutgoingCall` passes `silentRadio.isChecked()?0:1` as the argument for request 756, and onResult passes the same expression for the follow-up 268. A user who ticks silent, leaves the app and comes back after the activity is recreated starts from the default again. If the default is unchecked, the next call goes out with argument 1 even though the user chose silent last time.

I will keep the choice in a private SharedPreferences file. The screen restores it in onCreate, right after `silentRadio` is found, and saves it in a new onPause override. I considered saving from a checked-change listener on the button. If the button sits in a radio group, which a RadioButton probably does, that listener fires for unchecks made by the group as well as by the user. Reading `isChecked()` once when the screen goes to the background records the final state whatever the layout is. onPause also runs before any other screen the home screen opens comes to the front, so the value is current. The override is declared public, like the existing onResume. The base class does not define one either way as far as the file suggests, and widening Activity's protected onPause is legal.

The first launch is the main edge case. If nothing has been stored, I do not call setChecked at all, so the layout default stays in charge. A `contains` check on the key handles this, rather than a getBoolean fallback that would force the button unchecked. Restoring `false` calls setChecked(false). In a group whose other button was checked by default, that leaves that button as it was, which is the unchecked-silent state the user had. The preference name and key are new constants placed beside onPause, so both uses share one spelling. The only new import is SharedPreferences. No other part of the screen, its intents or its requests changes.

Take a user who ticks silent and then leaves. Today, after recreation, the button shows the layout default. If that default is unchecked, the call button posts 756 with argument 1. With the new lines, onPause stores true, onCreate finds the key, and setChecked(true) runs, so the same tap posts 756 with argument 0. A follow-up 268 also gets argument 0. On a fresh install no key exists, so the button keeps its layout default and the argument is whatever that default gives, as today.

A test should pin down three things. First, with no stored value the button keeps the layout default. Second, checking silent, pausing and recreating the activity leaves it checked and makes the outgoing request carry argument 0. Third, unchecking it and recreating brings it back unchecked, with argument 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -370,6 +371,12 @@
         settingsImageButton = (ImageButton) findViewById(R.id.btn_titlebar_right);
         settingsImageButton.setOnClickListener(this);
         silentRadio = (RadioButton) findViewById(R.id.rb_silent);
+        // Start with the silent choice made last time; without a stored value the layout default
+        // stays.
+        SharedPreferences homePrefs = getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE);
+        if (homePrefs.contains(KEY_SILENT_CALL)) {
+            silentRadio.setChecked(homePrefs.getBoolean(KEY_SILENT_CALL, false));
+        }
         confirmContactText = (TextView) findViewById(R.id.tv_confirm_contact);
 
         callingRegion = findViewById(R.id.ll_calling_region);
@@ -416,6 +423,18 @@
         unregisterOngoingReceiver();
     }
 
+    private static final String HOME_PREFS_NAME = "home_prefs";
+    private static final String KEY_SILENT_CALL = "silent_call";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the silent choice so the next time this screen is created it starts with it.
+        getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SILENT_CALL, silentRadio.isChecked())
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
